When a merged message contains another merged message, the rows from MergedMessages.rowsOf show the inner one as a single line with its title, so its contents cannot be read there. The rows should continue with what the inner message holds, directly below its own row and visibly set apart from the outer messages. If the inner messages are not loaded, its summary lines should appear instead. Very deep nesting should stop at a sensible limit. Merged messages without nesting, and rowOf, must give the same rows as today.

rowsOf treats a MultipartChatMessage specially only when it is the message passed in. If mMsgList has entries, each of them goes through rowOf, and otherwise each mSummary line becomes a row with empty sender and time. The entries of mMsgList get no such treatment. An entry that is itself a MultipartChatMessage is reduced to its sender, its time and sessionShowTitle, and whatever it holds never reaches the result. MultiPartDetailFragment and SelectShareMessageDetailFragment both take their rows from this function, so the inner conversation is missing from both.

I want the expansion to be recursive and to live behind rowsOf. The two existing rules, loaded messages first and summary lines as the fallback, are right for an inner merged message too, so one private function can apply them at every level. rowsOf then hands a merged message to that function at level 0 and keeps its single-row answer for everything else. Flattening in parse would be the wrong place, because it returns messages rather than rows, and its callers probably rely on getting the messages as they were merged.

The inner message's own row has to stay. It says who forwarded the inner conversation and when, and without it the inner rows would look like part of the outer conversation. For the same reason the inner rows need a visible mark. The row type is a Triple of three strings, and callers already depend on it, so adding a level field would break them. I therefore indent the content by four spaces per level. Content is the only part that is filled for every kind of row, since summary rows have an empty sender and time. I use prependIndent, so every line of a multi-line text moves, not only the first.

Take a merged message that holds a text "hi" and an inner merged message titled "History", which in turn holds "yes" and "no". Today rowsOf gives two rows, with the contents "hi" and "History". With the new behaviour it gives four: "hi", "History", "    yes" and "    no", each with its own sender and time. If the inner message has an empty mMsgList and one summary line "ok", today's result is again two rows. The new result has a third, with empty sender, empty time and the content "    ok".

Level 0 must not alter any text. prependIndent with an empty indent looks harmless, but it splits the text into lines and joins them with "\n", so a "\r\n" inside a message would change. I return the content untouched at level 0, which keeps a merged message without nesting exactly as it is now. An inner message with neither messages nor summary lines simply yields its own row, also as now.

A merged message can be merged again any number of times, and every level adds rows and width. I open at most three levels of inner messages. A merged message found on the third inner level keeps a single row, which is how all inner ones are shown today, so nothing disappears compared with the current result. The limit also bounds the recursion.

rowOf stays one row per message, because MessageByTypeFragment and ShowMultiMessagesFragment use it to build the row for each item, so those screens do not open inner messages. Callers of rowsOf will notice that the number of rows can now exceed the size of mMsgList. I still have to check that neither of the two fragments uses a row position as an index into that list. Tests should pin down the order of the four rows above, the summary fallback on an inner level, the third-level cut-off, and unchanged output for a flat merged message containing "\r\n".

@@ -12,9 +12,15 @@
 
 /**
  * The messages held by a merged (multipart) message or given as message JSON, as rows of sender,
- * time and content.
+ * time and content. A merged message held by another one is followed by the rows of what it holds.
  */
 object MergedMessages {
+
+    /** How many levels of merged messages inside a merged message are opened into rows. */
+    private const val MAX_NESTING = 3
+
+    /** Put before the content of a row once for every level the row is nested. */
+    private const val NESTING_INDENT = "    "
 
     /**
      * The chat messages of json: an array of messages, one message, or (for one multipart message)
@@ -41,13 +47,11 @@
 
     /**
      * Rows for message: a multipart message's own messages, or its summary lines when those are not
-     * loaded; any other message is one row.
+     * loaded; any other message is one row. A multipart message among those messages keeps its row
+     * and is followed by its own rows, with indented content, down to [MAX_NESTING] levels.
      */
     fun rowsOf(context: Context, message: ChatPostMessage): List<Triple<String, String, String>> {
-        if (message is MultipartChatMessage) {
-            if (message.mMsgList.isNotEmpty()) return message.mMsgList.map { rowOf(context, it) }
-            return message.mSummary.map { Triple("", "", it) }
-        }
+        if (message is MultipartChatMessage) return heldRows(context, message, 0)
         return listOf(rowOf(context, message))
     }
 
@@ -56,4 +60,26 @@
         TimeViewUtil.getSimpleUserCanViewTime(context, message.deliveryTime),
         message.sessionShowTitle ?: ""
     )
+
+    /** The rows of what merged holds; level is 0 for the outermost merged message. */
+    private fun heldRows(
+        context: Context,
+        merged: MultipartChatMessage,
+        level: Int
+    ): List<Triple<String, String, String>> {
+        if (merged.mMsgList.isEmpty()) return merged.mSummary.map { Triple("", "", indent(it, level)) }
+        return merged.mMsgList.flatMap { held ->
+            val row = rowOf(context, held)
+            val own = listOf(row.copy(third = indent(row.third, level)))
+            if (held is MultipartChatMessage && level < MAX_NESTING) {
+                own + heldRows(context, held, level + 1)
+            } else {
+                own
+            }
+        }
+    }
+
+    /** Indents every line of content; at level 0 the content stays exactly as it is. */
+    private fun indent(content: String, level: Int): String =
+        if (level == 0) content else content.prependIndent(NESTING_INDENT.repeat(level))
 }
